A page that starts a WeChat payment can wait forever. If the user returns without WeChat reporting a result, or if another WeChat payment starts first, the earlier callback is never answered and the page stays in its paying state.

Every WeChat payment handed over should get one answer while its page is alive. When no result can be given, that answer should carry a code distinct from success, failure and "not started", with a short reason, so the page knows to check the order. A late result arriving just after the return must still count. A destroyed page should be released unanswered. Existing answers stay the same.

The WeChat half of this module has two stages. `onWeixinAppPay` sends the request, and when `sendReq` returns true it posts a `WeexAPPPayEvent` with the `JSCallback`. The companion stores that callback in `payCallback` and invokes it when a `WXAppPayResultEvent` arrives. Once the callback is stored, that event is the only thing that ever answers it.

That leaves two ways for a page to get silence. The first is replacement. The handler for `WeexAPPPayEvent` simply assigns `event.callback` to `payCallback`, so a callback already waiting there is overwritten without being told. The second is a missing result. The user can leave WeChat through the task switcher or the home screen, in which case the result event probably never comes. The stored callback then sits there until another payment overwrites it.

Take two payments in a row, both accepted by `sendReq`, followed by a result with errCode 0. Today the second callback gets code "0" with retCode "0", and the first gets nothing at all. With the new handler, the first callback gets code "3", retCode "-1" and msg "replaced by a newer payment" as soon as the second event arrives. The second still gets code "0", retCode "0" and an empty msg.

I want a new code because none of the existing ones is truthful here. Code "1" means WeChat reported something other than success, and code "2" means the request never reached WeChat. In both silent cases WeChat was opened and the money may well have been paid, so either code could lead a page to offer a second payment. Code "3" says that the outcome is unknown, and the documentation of `wxPay` tells the page to ask the server. With four codes in play I also give them names in the companion, so the literals at the call sites stop being a private convention.

A page that treats everything except "0" as failure will now show a failure where it used to hang. That is a visible difference, and pages should handle "3" explicitly. I still prefer it to silence, because a page cannot recover from a callback that never comes, while it can react to a code it receives.

Detecting a return without a result needs a signal from the page. `WXModule` already offers `onActivityPause`, `onActivityResume` and `onActivityDestroy`, so the module can override them without any new plumbing. They only help if the host activity forwards its lifecycle to the Weex instance. That is the usual arrangement but still has to be checked for the containers that open payment pages. Where it is not forwarded, the missing-result case behaves as it does now.

A plain timeout started right after `sendReq` would be simpler, but I reject it. A user may spend several minutes in WeChat choosing a card or typing a password, and no fixed limit separates that from an abandoned payment. Counting only once the page is back in the foreground avoids the guess, because the time spent inside WeChat then does not matter.

Answering immediately in `onActivityResume` would be wrong too. `WXPayEntryActivity` posts the result, and its event may arrive close to the moment the page resumes. I therefore allow 2000 milliseconds after the resume. If errCode -2 arrives 500 milliseconds after the return, the page gets code "1" with retCode "-2", exactly as today. If nothing arrives, it gets code "3" with msg "no result from WeChat" when the 2000 milliseconds are over, where today it would get nothing.

The page may also go back to the background during that wait, for example because the entry activity is shown on top or the user returns to WeChat to finish. `onActivityPause` cancels the countdown, and the next resume starts a fresh one. So the unknown answer from the countdown is only given while the page is in front of the user. If WeChat delivers a result after that answer, there is no stored callback any more and the result is dropped, which is the reason code "3" must send the page to the server.

The waiting callback lives in the companion and is shared by every module instance, while the lifecycle methods run per instance. Without a check, resuming an unrelated page could give up on a payment that another page started. Each instance therefore remembers the last callback it handed over, and `ownsPendingPay` compares it by identity with `payCallback`. Only the page whose callback is waiting may start or stop the countdown or release the callback. I set that field before posting the event, so it is already in place when the companion stores the callback.

Destruction is the one case where I give no answer. The page that would receive it is gone, so the callback is just cleared together with any countdown, and a later result finds nothing to invoke. If a newer payment from another page has already taken the slot, the ownership check leaves it untouched.

All answers to a waiting callback should go through one function, otherwise the countdown and a real result could both answer. `answerPending` takes the callback out, clears the field, cancels the countdown and only then invokes. Clearing first also means that a callback which leads straight to another payment cannot have its new entry wiped afterwards, which the present order of invoking and then setting null would allow. The countdown runs on a main-looper `Handler`, the same thread as the `onEventMainThread` handlers and the activity lifecycle, so I see no need for locking.

One limit stays. The result handler reads only `reusltCode` from the event, so a late result for a replaced payment would still go to the newer callback. Matching results to payments would need an identifier carried by the event, which belongs to a separate change. The answers for a missing WeChat installation and a refused `sendReq` keep code "2" and retCode "-1", and the first keeps using `invokeAndKeepAlive`.

Tests should pin down that errCode 0 and -2 still give the same three values, and that a second payment answers the first callback once with code "3". With a controllable main looper, they should check that a resume followed by 2000 quiet milliseconds gives code "3", that a result inside that window wins and no second answer follows, and that a pause stops the countdown. Two more cases matter: resuming a different module instance must not start a countdown, and destroying the owning page must leave its callback uninvoked when a result arrives later.

@@ -2,10 +2,14 @@
  * Weex module that starts Alipay and WeChat payments from JavaScript and reports each outcome to a
  * JSCallback. Alipay posts a form without following redirects, and PayCallback returns the status
  * and, on a 302, the Location. WeChat sends a PayReq, then parks the callback in the companion
- * through a WeexAPPPayEvent until a WXAppPayResultEvent brings the result.
+ * through a WeexAPPPayEvent until a WXAppPayResultEvent brings the result, a newer payment takes
+ * its place, or the user comes back to the page and no result follows. Each of these answers the
+ * callback once; only a destroyed page is dropped without an answer.
  */
 package com.dornevik.mars.business.pay
 
+import android.os.Handler
+import android.os.Looper
 import com.dornevik.mars.MarsAppLike
 import com.dornevik.mars.R
 import com.dornevik.mars.medium.browser.jsbridge.subscriber.DoActionSubscriber
@@ -38,6 +42,50 @@
 class PayModule : WXModule() {
 
     /**
+     * 本页面最近一次交给微信的 callback，用来判断等待中的支付是否由本页面发起
+     */
+    private var wxPayCallback: JSCallback? = null
+
+    /**
+     * 页面离开前台（通常是打开了微信）：停止计时，继续等微信的结果
+     */
+    override fun onActivityPause() {
+        super.onActivityPause()
+        if (ownsPendingPay()) {
+            cancelGiveUp()
+        }
+    }
+
+    /**
+     * 页面回到前台：如果微信一直没有给出结果，稍后以 code "3" 回调
+     */
+    override fun onActivityResume() {
+        super.onActivityResume()
+        // The result event may arrive just after the page resumes, so the payment is not given up
+        // at once.
+        if (ownsPendingPay()) {
+            scheduleGiveUp()
+        }
+    }
+
+    /**
+     * 页面销毁：不再持有它的 callback，也不再回调
+     */
+    override fun onActivityDestroy() {
+        // A newer payment started by another page is left alone.
+        if (ownsPendingPay()) {
+            forgetPending()
+        }
+        wxPayCallback = null
+        super.onActivityDestroy()
+    }
+
+    private fun ownsPendingPay(): Boolean {
+        val callback = wxPayCallback
+        return callback != null && callback === payCallback
+    }
+
+    /**
      * 发起支付宝支付
      * @param params 组装的参数
      * @param jsCallback 支付结果回调
@@ -74,6 +122,9 @@
 
     /**
      * 发起微信支付
+     *
+     * 每次调用最多回调一次：code "0" 成功，"1" 微信返回失败或取消，"2" 未能发起，
+     * "3" 结果未知（没有等到微信的结果，或被新的支付取代），此时页面应向服务端查询订单
      * @param params 组装的参数
      * @param jsCallback 支付结果回调
      */
@@ -92,7 +143,7 @@
         // Without WeChat installed, no request is sent and the callback gets code "2" with retCode
         // "-1".
         if (!api.isWxInstalled) {
-            jsCallback.invokeAndKeepAlive(getPayResultCode("2", "-1", ""))
+            jsCallback.invokeAndKeepAlive(getPayResultCode(CODE_NOT_STARTED, NO_RET_CODE, ""))
             ToastUtil.showToast(R.string.wx_not_installed)
             return
         }
@@ -109,37 +160,93 @@
         // answers at once with code "2", retCode "-1".
         val success = api.api.sendReq(payReq)
         if (success) {
+            wxPayCallback = jsCallback
             EventBusUtils.post(WeexAPPPayEvent(jsCallback))
         } else {
-            jsCallback.invoke(getPayResultCode("2", "-1", ""))
+            jsCallback.invoke(getPayResultCode(CODE_NOT_STARTED, NO_RET_CODE, ""))
         }
     }
 
     /**
      * 微信支付回调：wxPay 交出的 callback 在这里等微信的结果（WXPayEntryActivity 发出的 WXAppPayResultEvent），
-     * 结果回给 weex：成功 code "0"，其他 code "1"，retCode 为微信的 errCode
+     * 结果回给 weex：成功 code "0"，其他 code "1"，retCode 为微信的 errCode；
+     * 等不到结果时 code "3"，retCode "-1"，msg 说明原因
      */
     companion object {
         /**
-         * Only one pending WeChat callback is held: a newer WeexAPPPayEvent replaces the previous
-         * one, and delivering a result clears it.
+         * Only one pending WeChat callback is held. A newer WeexAPPPayEvent answers the previous
+         * one with CODE_UNKNOWN and takes its place, and any answer clears it.
          */
         private var payCallback: JSCallback? = null
+
+        /** WeChat reported success. */
+        private const val CODE_SUCCESS = "0"
+
+        /** WeChat reported anything else, including a cancel by the user. */
+        private const val CODE_FAILED = "1"
+
+        /** The request never reached WeChat. */
+        private const val CODE_NOT_STARTED = "2"
+
+        /** WeChat was opened but no result can be given; the page has to ask the server. */
+        private const val CODE_UNKNOWN = "3"
+
+        /** retCode of the answers that do not come from WeChat. */
+        private const val NO_RET_CODE = "-1"
+
+        /** How long a resumed page still waits for the WXAppPayResultEvent. */
+        private const val RESULT_GRACE_MILLIS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val giveUp = Runnable {
+            answerPending(getPayResultCode(CODE_UNKNOWN, NO_RET_CODE, "no result from WeChat"))
+        }
 
         init {
             EventBusUtils.register(this)
         }
 
         fun onEventMainThread(event: WeexAPPPayEvent) {
+            // Only one callback can wait, so the one that waited before is told that its result
+            // will not come.
+            answerPending(getPayResultCode(CODE_UNKNOWN, NO_RET_CODE, "replaced by a newer payment"))
             payCallback = event.callback
         }
 
         fun onEventMainThread(event: WXAppPayResultEvent) {
             val errCode = event.reusltCode
             // Example: errCode 0 gives code "0", retCode "0"; errCode -2 gives code "1", retCode
-            // "-2"; msg is always empty, and with no stored callback the result is dropped.
-            payCallback?.invoke(getPayResultCode(if (errCode == 0) "0" else "1", errCode.toString(), ""))
+            // "-2"; msg is empty for a result from WeChat, and with no stored callback the result
+            // is dropped.
+            answerPending(getPayResultCode(
+                    if (errCode == 0) CODE_SUCCESS else CODE_FAILED, errCode.toString(), ""))
+        }
+
+        /**
+         * 把结果回给等待中的 callback；先清空再回调，保证同一个 callback 只回调一次
+         */
+        private fun answerPending(result: Map<String, String>) {
+            val callback = payCallback
+            forgetPending()
+            callback?.invoke(result)
+        }
+
+        /**
+         * 清空等待中的 callback，不回调
+         */
+        private fun forgetPending() {
+            cancelGiveUp()
             payCallback = null
+        }
+
+        private fun scheduleGiveUp() {
+            cancelGiveUp()
+            mainHandler.postDelayed(giveUp, RESULT_GRACE_MILLIS)
+        }
+
+        private fun cancelGiveUp() {
+            mainHandler.removeCallbacks(giveUp)
         }
 
         /**
